A selection can hold several ranges, but there is no way to walk the active cell through them. Callers can only place it at a row and column they have worked out themselves, and doing so leaves the current range index where it was. Tab-style movement inside a selection needs this: go to the next or previous cell row by row, carry on into the neighbouring range, wrap at the ends, and keep the current range in step with the active cell. The selected ranges must stay untouched, and the caller must be able to tell when there is nothing to walk through.

The selection tracks two things that belong together: the active cell and rangeIndex, which points into areas. Today the way to move the active cell without replacing the ranges is setActiveCell, whose body only calls activeCell.setSingleCell with the given row and column. It knows nothing of the ranges, so it neither keeps the cell inside them nor updates rangeIndex. setRange goes the other way: it moves the active cell, but it also replaces what is selected and resets the index.

That leaves a gap for keyboard movement inside a selection. Take two ranges, 2,3 to 3,4 and the single cell 6,1, with the active cell at 3,4 and rangeIndex 0. To move on, a caller has to notice that 3,4 is the last cell of its range, look up the next range, and call setActiveCell(6, 1). After that rangeIndex is still 0, so getCurrentRange keeps returning the first range although the active cell sits in the second. The caller must remember to set the public field as well.

I want the selection to do this itself, because it owns both values. The new stepActiveCell takes one boolean for direction and goes along each row before moving to the next one. With the same two ranges, a forward step from 2,4 gives 3,3 and leaves the index at 0. From 3,4 it gives 6,1 with the index at 1, and one more step wraps to 2,3 with the index back at 0. Going backward from 2,3 lands on 6,1 with index 1, the mirror of that last step.

I considered making setActiveCell adjust rangeIndex instead. That would change what existing callers get: ColHeaderView calls setActiveCell with the top row and a column, and FilterWorkbook assigns rangeIndex directly, so both values are evidently managed from outside already. A separate method leaves those paths alone. Flattening the selection into one running cell number is another option, but very large ranges could overflow an int, and comparing against the range's bounds is easier to read.

Since the two values can drift apart, I cannot trust rangeIndex blindly when a step begins. The helper indexOfActiveRange first asks whether the current range holds the active cell and only then searches the others in order. Preferring the current range matters where ranges overlap: if the cell lies in both range 0 and range 1 and the index is 1, the walk continues in range 1 and is not thrown back to 0. The null check in holdsActiveCell covers an index outside the list, for which getCurrentRange returns null.

The active cell can also lie outside every range; SheetView tests for exactly that with containsCell. In that case a forward step enters the first range at its top-left cell and a backward step enters the last range at its bottom-right cell. With no ranges, or just one single-cell range, the method changes nothing and returns false, so a key handler can fall back to ordinary cursor movement. Two single-cell ranges still count as something to walk through.

Two limits are deliberate. The walk uses the range bounds as stored and takes no account of merged or hidden cells, which would need the sheet. RowHeaderView passes getMaxColumnCount as the last column of a row selection, so whoever connects this to a key should check whether that number is a valid column index, because the walk will visit it. No caller uses the method yet, so nothing behaves differently until one does. The class comment and the rangeIndex comment should mention the new movement, since it is a case where the index changes while the ranges stay.

A test should pin down the order within a range in both directions, the crossing between ranges with rangeIndex checked each time, and the wrap at both ends. It should also cover a stale index, overlapping ranges, an active cell outside all ranges, and the false result with the active cell and index unchanged. Comparing the ranges before and after a full walk confirms that the selection itself is left alone.

@@ -2,7 +2,8 @@
  * Models a sheet selection: the list of ranges inherited from CellRegion, an active cell, and the
  * index of the current range. Most setters replace the ranges with one and reset rangeIndex to 0,
  * and several also move the active cell to the top-left corner. equals and the copy methods take
- * the active cell and range index into account along with sheet index and ranges.
+ * the active cell and range index into account along with sheet index and ranges. stepActiveCell
+ * walks the active cell through the ranges and leaves the ranges as they are.
  */
 package com.tf.spreadsheet.doc;
 
@@ -10,6 +11,7 @@
     
     /**
      * Index into areas; a value outside the list makes getCurrentRange return null.
+     * stepActiveCell sets it to the range that holds the active cell after the step.
      */
     public int rangeIndex;
     
@@ -34,6 +36,25 @@
         }
     }
     
+    private int indexOfActiveRange() {
+        // Where ranges overlap, the current one wins, so that a walk stays in its range.
+        if (holdsActiveCell(getCurrentRange())) {
+            return rangeIndex;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (holdsActiveCell(getArea(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsActiveCell(CellRange range) {
+        return range != null
+                && range.firstRow <= activeCell.firstRow && range.lastRow >= activeCell.firstRow
+                && range.firstCol <= activeCell.firstCol && range.lastCol >= activeCell.firstCol;
+    }
+
     public final int getActiveRow() {
         return activeCell.firstRow;
     }
@@ -113,6 +134,45 @@
         activeCell.setSingleCell(activeRow, activeCol);
     }
 
+    /**
+     * Moves the active cell to the next or previous selected cell, row by row and range by range,
+     * wrapping at the ends. Returns false, changing nothing, when there is no range or only one
+     * single-cell range.
+     */
+    public final boolean stepActiveCell(boolean forward) {
+        int count = areas.size();
+        if (count == 0 || (count == 1 && getArea(0).isSingleCell())) {
+            return false;
+        }
+
+        int step = forward ? 1 : -1;
+        int index = indexOfActiveRange();
+        if (index >= 0) {
+            CellRange range = getArea(index);
+            int row = getActiveRow();
+            int col = getActiveCol() + step;
+            if (col < range.firstCol || col > range.lastCol) {
+                row += step;
+                col = forward ? range.firstCol : range.lastCol;
+            }
+            if (row >= range.firstRow && row <= range.lastRow) {
+                activeCell.setSingleCell(row, col);
+                rangeIndex = index;
+                return true;
+            }
+            index = (index + step + count) % count;
+        } else {
+            // The active cell is outside every range, so the walk starts at one end.
+            index = forward ? 0 : count - 1;
+        }
+
+        CellRange entered = getArea(index);
+        activeCell.setSingleCell(forward ? entered.firstRow : entered.lastRow,
+                forward ? entered.firstCol : entered.lastCol);
+        rangeIndex = index;
+        return true;
+    }
+
     public final void setRange(CellRange range) {
         // Also moves the active cell to the range's top-left corner and resets rangeIndex.
         this.setBounds(range.firstRow, range.firstCol, range.lastRow, range.lastCol);
